Callers cannot learn whether a password satisfies the popup's rules. `bindRules` runs four checks and colours four rows, but it hands nothing back, so a registration screen that wants to enable its submit button has to repeat the checks itself and may drift from what the popup shows.

Refreshing the popup should also tell the caller whether every rule is met, and updating a single row should report that row's result. The same overall answer should be available for a text when no popup is at hand. Rows, colours and existing calls must keep working as they do now.

`bindRules` already knows everything a form needs to know about the typed password. It runs `CyrillicCheck`, `LengthRangeCheck`, `DigitCheck` and `LatinLetterCheck` against the same `Editable`, and each result goes into `updateRuleIndicator` as the `check` lambda. There the result picks a colour and a drawable and is then lost, because neither function declares a return value. The only trace of the outcome is the look of the rows.

That matters as soon as a screen wants to act on the result, for example by enabling a submit button. Today it would have to call the four checks itself, including the `as Boolean` cast on each one, and keep that list in step with the popup by hand. If a rule were later swapped in `bindRules` only, the popup and the button would disagree about the same text. The answer should therefore come from the place that owns the rules.

The smallest useful step is to let `updateRuleIndicator` return what `check` gave it. The comment there promises that `check` is evaluated exactly once, and I want to keep that promise, so I store the result in `met`, use it for the colour choice and return it at the end. `bindRules` can then combine four results it already has, without running any check a second time.

The way the results are combined needs care. Chaining the `updateRuleIndicator` calls directly with `&&` would be shorter, but it would stop at the first unmet rule and leave the rows below it with stale colours from the previous text. So each call is assigned to its own value first, and the `&&` expression comes only after the last row has been refreshed. The order of the rows stays the same, and so does the moment at which each check runs relative to the row before it.

A return value from `bindRules` only helps while there is a `PopupPasswordBinding` to pass in. A form can also need the answer when the popup is not there, and inflating a layout just to ask a yes or no question would be wrong. For that I add `meetsAllRules`, which takes only the text and touches no view. It has no rows to keep fresh, so it can stop at the first unmet rule.

With two readers of the rules, the check calls should not be written out twice, since that would bring the drift back inside this object. I move each one into a small private function named after the row it feeds, such as `isMinDigitRuleMet`. I use the row's name rather than the check's name because the first row is called `LatinCharacters` while its check is `CyrillicCheck`, and the binding's names are what a reader of `bindRules` has in front of them. The cast to `Boolean` moves along unchanged, so a check that returns anything else still throws `ClassCastException`. The comment about that moves to the private functions.

Take a text for which `DigitCheck` gives false and the other three checks give true. At present the digit row gets `black_op_50` with the grey tick, the other three rows get `green_52CF28` with the green tick, and the caller receives nothing. Afterwards the four rows look exactly the same, and `bindRules` returns false. `meetsAllRules` also returns false for that text, and it does not reach `LatinLetterCheck`, because the digit rule comes before it. For a text that passes all four checks, every row is green as it is now, and both functions return true.

Existing calls should not be affected. `OnPasswordEditedHandler` and `PasswordFieldWatcher` both call `bindRules` as a plain statement, so they can ignore the new `Boolean`. The parameters of both public functions are unchanged too. The one thing still to be checked is whether any Kotlin code uses either call where exactly `Unit` is expected, such as an expression body overriding a `Unit` function. That is probably not the case, but a full build will settle it.

I keep `Editable` as the parameter type of `meetsAllRules`. `CharSequence` would be more convenient for some callers, but the checks are only ever handed an `Editable` here, and I do not want to promise that they accept anything else. Widening the type later would be easy for callers, whereas narrowing it would not.

A test should pin down that `bindRules` returns true only when all four rules are met, and false for each rule failing on its own. The most valuable case is a text that fails the first rule, with an assertion that the three later rows are still refreshed, because that is what a careless simplification to chained calls would break. Another case should compare `meetsAllRules` with the result of `bindRules` for the same texts, and a counting lambda passed to `updateRuleIndicator` should confirm that `check` runs once and that its value is returned.

@@ -1,7 +1,9 @@
 /*
  * Drives the password popup: bindRules runs four checks against the typed text, and
- * updateRuleIndicator turns each rule's icon and label green or grey from the check's result. The
- * same object also holds small shared helpers. One wires a swipe listener into a RecyclerView, one
+ * updateRuleIndicator turns each rule's icon and label green or grey from the check's result.
+ * bindRules also returns whether all four rules are met, and meetsAllRules answers the same
+ * question without the popup. The same object also holds small shared helpers. One wires a swipe
+ * listener into a RecyclerView, one
  * reaches a ViewPager2's inner RecyclerView, and two launch or collect flows while keeping
  * upstream and downstream failures apart. It implements Logger by printing to standard output, and
  * CountProvider's settings by reading AppServices.
@@ -39,32 +41,36 @@
  */
 object PasswordRulesHelper : CountProvider, Logger {
 
-    @JvmStatic
-    fun bindRules(binding: PopupPasswordBinding, pass: Editable) {
-        // Each row is refreshed on its own from the current text; every lambda's result is cast to
-        // Boolean, so a check returning anything else throws ClassCastException.
-        updateRuleIndicator(
+    /**
+     * Refreshes all four rows of the popup from [pass]. Returns true only if every rule is met.
+     */
+    @JvmStatic
+    fun bindRules(binding: PopupPasswordBinding, pass: Editable): Boolean {
+        // Each row is refreshed on its own from the current text. The results are combined only
+        // after the last row, so an unmet rule never leaves the rows below it stale.
+        val latinCharactersMet = updateRuleIndicator(
             binding.ivLatinCharacters,
             binding.tvLatinCharacters,
-            check = { CyrillicCheck.INSTANCE.invoke(pass) as Boolean },
+            check = { isLatinCharactersRuleMet(pass) },
         )
-        updateRuleIndicator(
+        val countMet = updateRuleIndicator(
             binding.ivCount,
             binding.tvCount,
-            check = { LengthRangeCheck.INSTANCE.invoke(pass) as Boolean },
+            check = { isCountRuleMet(pass) },
 
             )
-        updateRuleIndicator(
+        val minDigitMet = updateRuleIndicator(
             binding.ivMinDigit,
             binding.tvMinDigit,
-            check = { DigitCheck.INSTANCE.invoke(pass) as Boolean },
+            check = { isMinDigitRuleMet(pass) },
         )
-        updateRuleIndicator(
+        val minLetterMet = updateRuleIndicator(
             binding.ivMinLetter,
             binding.tvMinLetter,
-            check = { LatinLetterCheck.INSTANCE.invoke(pass) as Boolean },
+            check = { isMinLetterRuleMet(pass) },
 
             )
+        return latinCharactersMet && countMet && minDigitMet && minLetterMet
     }
 
     @JvmStatic
@@ -72,10 +78,11 @@
         iv: ImageView,
         tv: TextView,
         check: () -> Boolean
-    ) {
-        // check is evaluated exactly once; true selects green_52CF28 with the green tick, false
-        // selects black_op_50 with the grey tick.
-        val (colorIdRes, imageIdRes) = if (check()) {
+    ): Boolean {
+        // check is evaluated exactly once and its result is returned; true selects green_52CF28
+        // with the green tick, false selects black_op_50 with the grey tick.
+        val met = check()
+        val (colorIdRes, imageIdRes) = if (met) {
             R.color.green_52CF28 to R.drawable.ic_popup_password_check_green
         } else {
             R.color.black_op_50 to R.drawable.ic_popup_password_check_grey
@@ -88,6 +95,37 @@
             )
         )
         tv.setTextColor(ContextCompat.getColor(context, colorIdRes))
+        return met
+    }
+
+    /**
+     * Runs the same checks as [bindRules] without touching any view. Returns true only if every
+     * rule is met; checks after the first unmet rule are skipped.
+     */
+    @JvmStatic
+    fun meetsAllRules(pass: Editable): Boolean {
+        return isLatinCharactersRuleMet(pass) &&
+            isCountRuleMet(pass) &&
+            isMinDigitRuleMet(pass) &&
+            isMinLetterRuleMet(pass)
+    }
+
+    // One function per popup row. Every result is cast to Boolean, so a check returning anything
+    // else throws ClassCastException.
+    private fun isLatinCharactersRuleMet(pass: Editable): Boolean {
+        return CyrillicCheck.INSTANCE.invoke(pass) as Boolean
+    }
+
+    private fun isCountRuleMet(pass: Editable): Boolean {
+        return LengthRangeCheck.INSTANCE.invoke(pass) as Boolean
+    }
+
+    private fun isMinDigitRuleMet(pass: Editable): Boolean {
+        return DigitCheck.INSTANCE.invoke(pass) as Boolean
+    }
+
+    private fun isMinLetterRuleMet(pass: Editable): Boolean {
+        return LatinLetterCheck.INSTANCE.invoke(pass) as Boolean
     }
 
     @JvmStatic
